Failed POST requests are untested. Today only a GET to an unknown list is checked for reaching the error callback on the main thread with the 404 status first in the message. Form posts and JSON posts are only exercised on success. A post that failed silently, reported on a worker thread, or lost its status would go unnoticed, even though the app creates teams through these calls. Cover a failing form post and a failing JSON post to the same standard as the GET. Also show that a failed post stores nothing and that later requests still read their own replies.

Every callback in this test class appends one entry to `got`, marked `main` or `worker` by comparing `Looper.myLooper()` with the main looper, followed by `ok` or `error` and the body or exception message. `reply()` waits until the list is non-empty, removes the oldest entry and asserts that it starts with `main ok `. Success is therefore well covered for GET, for `sendPost` with a form, and for `postJSON`. The failure side is covered only once, at the end of `getDeliversReplyOrFailureOnMainThread`. There the test waits for an entry and asserts that `got.get(0)` starts with `main error 404`, but it never removes the entry.

That leaves two gaps. First, neither post method is ever driven into its error callback. The test lambdas pass `e.getMessage()` through unchanged, so a post failure that dropped the status code, or that was delivered off the main thread, would pass every current test. Second, the failure check is written inline and leaves its entry in `got`. Any request made after a failure would then read the stale error through `reply()` and fail on the `main ok ` assertion. Today nothing follows the one failure, so it works by accident, but it rules out a failure followed by a success in the same test.

I want a counterpart to `reply()` that does the same wait and removal but requires the entry to start with `main error ` and returns the rest, the exception message. With it, the GET check becomes a call to that helper plus an assertion that the message starts with `404`. That is exactly as strict as the current single `startsWith("main error 404")`: same thread mark, same kind, same status prefix. The comment there, which explains that the entry is inspected directly because `reply` would reject an error, becomes false and has to say what the check is now.

An alternative would be to make `reply()` take the expected kind as a parameter. But every existing call site reads a success, and the helper's name and javadoc describe a success. A separate failure helper keeps those call sites untouched and reads more plainly at the new ones.

The new test posts a form to `/noSuchList/create` through `sendPost` and a JSON body to the same path through `postJSON`. It requires each to come back as a main-thread error whose message starts with `404`. That unknown path answers 404 to a POST is probably how the stand-in server treats any unknown list, as it does for the GET to `/noSuchList?id=1`, but this still has to be checked against the server that `AppRun` starts. For the form I reuse the name with `&`, `=` and `+`, so the failure path also goes through form encoding. The JSON body names a team `幽灵队` that no other test creates.

Afterwards the test reads `/team?name=幽灵队` with `reply()` and expects an empty array. Under the current lines that read would be impossible after an inline failure check, because the unremoved error entry would be returned first. For example, `got` would hold `main error 404 ...` at index 0, and `reply()` would fail its assertion. With the new helper, each failure removes its own entry, so `got` is empty again and the team lookup reads its own reply. That empty answer also shows the failed JSON post stored nothing. That an unmatched name filter gives `[]` rather than an error is probably how the server filters, judging by the `type` and `name` queries already used here.

Edge cases are mostly about ordering. Both helpers consume strictly from the head of `got`, so one request at a time stays in step. If a post ever produced two callbacks, the extra entry would surface at the next `reply()` or failure read and fail there, which is useful rather than harmful. The thread mark is set inside the callback itself, so a worker delivery still shows up as `worker error ...` and fails the `main error ` prefix check.

Nothing outside the test changes. The class header comment describes what the tests cover and how entries are consumed, so it needs to mention the failure reader and the post failures. No existing assertion is dropped or weakened. The GET 404 check keeps its exact meaning, and every other test keeps its calls and expectations.

@@ -1,9 +1,11 @@
 /*
  * Calls HttpHelper directly with the app's own URLs, against the server AppRun starts before each
  * test. Every callback appends one entry to got, marked with the thread it ran on. reply waits for
- * the oldest entry, removes it and requires it to be a success delivered on the main thread. The
- * tests cover GET success and failure, form and JSON posts that must come back unchanged, and an
- * encoded query answered just like the raw one.
+ * the oldest entry, removes it and requires it to be a success delivered on the main thread;
+ * failure does the same for an error and gives its message. The tests cover GET success and
+ * failure, form and JSON posts that must come back unchanged, failed form and JSON posts that
+ * report their status on the main thread and store nothing, and an encoded query answered just
+ * like the raw one.
  */
 package com.galbenix.ifootball.core;
 
@@ -69,6 +71,15 @@
 		return r.substring("main ok ".length());
 	}
 
+	/** The message of the next reply, after checking it came as a failure on the main thread. */
+	private String failure() {
+		AppRun.waitUntil(() -> !got.isEmpty());
+		// Removed like a reply, so a request made after a failure reads its own answer.
+		String r = got.remove(0);
+		assertTrue(r, r.startsWith("main error "));
+		return r.substring("main error ".length());
+	}
+
 	@Test
 	public void getDeliversReplyOrFailureOnMainThread() {
 		get(SERVER + "/footballWorld?type=俱乐部");
@@ -79,10 +90,9 @@
 		for (int i = 0; i < clubs.size(); i++)
 			assertEquals("俱乐部", clubs.get(i).getAsJsonObject().get("type").getAsString());
 		get(SERVER + "/noSuchList?id=1");
-		// The entry is inspected directly, since reply would reject an error; it must come on the
-		// main thread with the 404 status first in the message.
-		AppRun.waitUntil(() -> !got.isEmpty());
-		assertTrue(got.get(0), got.get(0).startsWith("main error 404"));
+		// The failure must come on the main thread with the 404 status first in the message.
+		String message = failure();
+		assertTrue(message, message.startsWith("404"));
 	}
 
 	@Test
@@ -109,6 +119,24 @@
 		assertEquals("杭州 西湖", read.get(0).getAsJsonObject().get("location").getAsString());
 	}
 
+	@Test
+	public void failedPostsReportStatusOnMainThread() {
+		List<NameValuePair> form = new ArrayList<>();
+		form.add(new BasicNameValuePair("name", "闪电 & 雷=队+1"));
+		http.sendPost(SERVER + "/noSuchList/create", form, json -> got("ok", json), e -> got("error", e.getMessage()));
+		// A form post to an unknown list fails like a GET does: on the main thread, status first.
+		String message = failure();
+		assertTrue(message, message.startsWith("404"));
+
+		http.postJSON(SERVER + "/noSuchList/create", "{\"leader\":11,\"name\":\"幽灵队\"}",
+				json -> got("ok", json), e -> got("error", e.getMessage()));
+		message = failure();
+		assertTrue(message, message.startsWith("404"));
+		// The failed post stored no team, and the next request still reads its own reply.
+		get(SERVER + "/team?name=幽灵队");
+		assertEquals(0, JsonParser.parseString(reply()).getAsJsonArray().size());
+	}
+
 	/** A URL the caller encoded with UIUtils.urlEncode reaches the server as the raw one does: decoded once. */
 	@Test
 	public void encodedAndRawQueriesFilterAlike() {
